The pay-method helper can tell whether a payment config list contains balance payment, but it cannot tell which configs are real third-party payment channels. Anything that is not one of the known channels is treated as "balance" when converted to a name, so a method id the client does not know ends up looking like balance. Screens that list payment options need a reliable way to ask whether a given method id can actually be launched. They also need to check whether any such method is offered, and to get only the launchable configs from a server-provided list.

The class holds two kinds of ids. PAY_UNKNOWN (-1) and PAY_BALANCE (-2) are marked as virtual. A block of real channel ids, from PAY_ALIPAY (8) through PAY_SPDPAY (51), sits between the "真正的支付方式" markers. Nothing in the code turns that grouping into behaviour. The only list-level helper is hasBalancePayment, which loops over the PaymentConfig list and looks for PAY_BALANCE. The grouping into real channels lives only in the comments.

The conversions show the gap. In toPayMethodId, "balance" has its own branch, but that branch is empty, so it falls through to return PAY_UNKNOWN like any unrecognised string. In toPayMethodName the default case carries the comment "余额支付" and then returns "balance". So any id that is not one of the seven channels, including one the server adds later, comes back named "balance". The comment only mentions balance, so it does not tell the reader this.

This matters for callers. The payment layout tags each option view with toPayMethodName(payment.getPayMethod()). The dialogs later hand such a name to the pay launcher as the channel. If a config list contains 99, that option is tagged "balance" and looks like a balance payment to everything downstream. The order API shows callers already working around the missing helper: it checks toPayMethodId(pay_method) > 0 to decide whether a name is a real method. That test works only because PAY_UNKNOWN, the one virtual id toPayMethodId can return, happens to be negative.

What I want is one source of truth for "this is a real, launchable channel", plus two list-level helpers that mirror hasBalancePayment. I will add a private int array listing the seven channel ids, placed right after the END marker of the real-method block so both lists are read together. Then isOnlinePayMethod(int) loops over that array. hasOnlinePayment(List<PaymentConfig>) is shaped exactly like hasBalancePayment. getOnlinePayments(List<PaymentConfig>) returns a fresh ArrayList holding only the configs whose method is online. That last helper needs a new java.util.ArrayList import.

I considered deriving the check from the conversions, for example isOnlinePayMethod(id) == toPayMethodId(toPayMethodName(id)) > 0. That is clever but indirect. It would also tie the meaning of "online" to the string table, which already folds unknown ids into "balance". A simple `id > 0` check, like the one the order API uses, is shorter but wrong in principle, because any positive id the server sends would then count as launchable. An explicit array keeps the rule visible and needs one line per new channel. A switch would work too. I prefer the array because the list-building helper and any future ordering need can reuse it.

I will leave toPayMethodId and toPayMethodName unchanged in behaviour. Their results feed the server request and the view tags, and the pay launcher probably switches on those exact strings, so neither may change. I only fix the comments. In the "balance" branch I state that balance returns PAY_UNKNOWN like an unknown name and point to isOnlinePayMethod. In the default case of toPayMethodName I note that every id for which isOnlinePayMethod is false lands there, not just balance. Those comments were misleading before, and they become the place where a reader finds the new helper.

Edge cases follow the existing style. A null or empty list goes through ListUtils.isEmpty exactly as in hasBalancePayment. hasOnlinePayment then returns false, and getOnlinePayments returns an empty list rather than null, so callers can iterate without checking. The input list is never modified. Null elements inside the list are not guarded, which matches hasBalancePayment. getPayMethod() is compared with == against an int there, and passing it to isOnlinePayMethod(int) behaves the same whether it returns int or Integer.

Take a list holding configs with methods -2, 57 and 99. Today, hasBalancePayment returns true. toPayMethodName gives "balance", "weixin" and "balance", so two options look like balance. With the new helpers, isOnlinePayMethod gives false, true and false. hasOnlinePayment returns true, and getOnlinePayments returns a one-element list holding only the 57 config. A list with only the -2 config gives hasBalancePayment true, hasOnlinePayment false, and an empty filtered list. A screen can then show a balance-only layout instead of an empty channel picker.

For names, toPayMethodId("balance") is -1 before and after, and isOnlinePayMethod(-1) is false. toPayMethodId("jdpay") is 48, and isOnlinePayMethod(48) is true. So isOnlinePayMethod(toPayMethodId(name)) can replace the "> 0" idiom in the order API later without changing its result for any name it handles today. I am not touching that caller now.

A test should pin down several things. Each of the seven constants must return true from isOnlinePayMethod. PAY_BALANCE, PAY_UNKNOWN, 0 and an unlisted positive id such as 99 must return false. getOnlinePayments must keep the input order, drop balance and unknown entries, return a non-null empty list for null input, and leave the source list unchanged. hasOnlinePayment must be false for a balance-only list and true as soon as one channel is present. Finally, a check that every id in the array round-trips through toPayMethodName and toPayMethodId would catch someone adding a channel to the array without updating the conversions.

@@ -3,6 +3,7 @@
 import com.brivezo.model.PayInfo;
 import com.brivezo.model.PaymentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,19 @@
     // 真正的支付方式END //
 
     /**
+     * 所有真正的支付方式,新增支付方式时需要同步加到这里。
+     * */
+    private static final int[] ONLINE_PAY_METHODS = {
+            PAY_ALIPAY,
+            PAY_UNIONPAY,
+            PAY_BAIDU,
+            PAY_WEIXIN,
+            PAY_YIPAY,
+            PAY_JDPAY,
+            PAY_SPDPAY
+    };
+
+    /**
      * 判断是否存在余额支付
      * */
     public static boolean hasBalancePayment(List<PaymentConfig> payConfigs) {
@@ -67,6 +81,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断给定的支付方式是否为真正的支付方式(可以直接发起支付),
+     * 余额支付和未知支付方式均返回 false。
+     * */
+    public static boolean isOnlinePayMethod(int payMethodId) {
+        for (int id : ONLINE_PAY_METHODS) {
+            if (id == payMethodId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断是否存在真正的支付方式
+     * */
+    public static boolean hasOnlinePayment(List<PaymentConfig> payConfigs) {
+        if (!ListUtils.isEmpty(payConfigs)) {
+            for (PaymentConfig config : payConfigs) {
+                if (isOnlinePayMethod(config.getPayMethod())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 过滤出真正的支付方式,去掉余额支付及无法识别的支付方式。
+     * @return 新的列表,保持原有顺序,不会为 null,不修改传入的列表。
+     * */
+    public static List<PaymentConfig> getOnlinePayments(List<PaymentConfig> payConfigs) {
+        List<PaymentConfig> result = new ArrayList<PaymentConfig>();
+        if (!ListUtils.isEmpty(payConfigs)) {
+            for (PaymentConfig config : payConfigs) {
+                if (isOnlinePayMethod(config.getPayMethod())) {
+                    result.add(config);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -95,7 +155,8 @@
         } else if ("spdpay".equalsIgnoreCase(category)) {
             return PAY_SPDPAY;
         } else if ("balance".equalsIgnoreCase(category)) {
-            // 余额支付
+            // 余额支付不是真正的支付方式,和未知名称一样返回 PAY_UNKNOWN,
+            // 调用方可用 isOnlinePayMethod 判断
         }
 
         return PAY_UNKNOWN;
@@ -118,7 +179,7 @@
             case PayMethods.PAY_SPDPAY:
                 return "spdpay";
             default:
-                // 余额支付
+                // 余额支付,以及其他 isOnlinePayMethod 为 false 的 id
         }
 
         return "balance";
